The short code produced from a string is always exactly eight characters, because the sixteen MD5 bytes are always folded in pairs. Some callers need a shorter code that is easier to read out or type, and others need a longer one where collisions matter more. The only choice today is to copy the whole routine. Callers should be able to ask for a code of 1, 2, 4, 8 or 16 characters. The existing call must keep returning exactly the same eight-character codes, and an unsupported length should fail clearly.

The public entry point, encodeWithHashAndMd5, runs the input through sha256 and hands the hex text to getEncode. getEncode returns an empty array for an empty digest and otherwise calls getMD5 and compress. compress turns the uppercase MD5 hex into sixteen ints with hexToInts and then loops exactly eight times over `i <= 7`. Each character comes from `ints[2 * i] + ints[2 * i + 1]`, reduced modulo 62 and mapped onto digits, uppercase and lowercase letters. The length eight is therefore baked into three spots at once: the `new byte[8]`, the loop bound, and the fixed stride of two in the index arithmetic.

That is the whole reason a caller cannot get a different code length. Nothing is wrong with the eight-character scheme. The folding idea just stops at one group size. The natural generalisation is to fold the sixteen bytes in equal groups. Groups of one byte give sixteen characters, groups of two give the current eight, groups of four give four, and so on down to a single character built from all sixteen bytes. Any length that divides sixteen evenly fits that pattern, so the valid lengths are 1, 2, 4, 8 and 16.

I considered two other ways to get other lengths. One is truncating the eight-character code. That only gives shorter codes and throws away half the digest for a four-character code. The other is reaching into the SHA-256 bytes for longer codes. That would split the derivation into two unrelated schemes. Folding in equal groups keeps one rule, uses every MD5 byte at every length, and reduces exactly to the present pairwise rule when the length is eight. That last point matters most, because codes already derived and possibly stored must not change.

So compress takes the requested length and works out the group size as sixteen divided by the length. Each output character sums that many adjacent ints before taking the modulus. I compute the group size from a constant for the MD5 byte count, not from `ints.length`. The reason is getMD5: on an exception it returns an empty string, hexToInts then yields an empty array, and today compress fails with an index error on `ints[0]`. If the group size came from `ints.length` it would be zero, the inner loop would never run, and the method would quietly return a string of '0' characters. Deriving it from the fixed byte count keeps the current failure in that unlikely case.

The mapping from a value between 0 and 61 to a character currently sits inline as an if/else chain. It adds the offset onto `temp[i]` in place. I move it into a small private helper that returns the byte directly. The bounds stay exactly as they are: 0 to 9 go to '0' onward, 10 to 35 to 'A' onward, and the rest to 'a' onward. Since the sum modulo 62 is always between 0 and 61, the old cast to byte never overflowed, and the helper's arithmetic gives the same bytes. This keeps compress readable now that it has a nested loop.

A new public overload of encodeWithHashAndMd5 takes the length. The one-argument method delegates to it with eight, held in a private constant, so its signature and results stay the same for every existing caller. getEncode gets the length as a parameter and passes it to compress. It is private, so changing its signature affects nothing outside the class. The empty-digest short circuit in getEncode stays, so a null input still gives an empty string at any valid length.

Validation runs at the top of the new overload, before sha256 is called. The overload rejects zero, negatives, anything above sixteen, and anything that does not divide sixteen, with an IllegalArgumentException naming the bad value. Checking first means a bad length fails the same way whether or not the input is null. Otherwise a null input with length 3 would return an empty string and hide the mistake. I put the check in its own private method at the end of the class so compress can assume a valid length.

Here is a concrete case, taking an MD5 whose first four bytes are 0x12, 0x34, 0xFF and 0xFF. Under the present code, and under the new code at length eight, the first character is 0x12 + 0x34 = 70. Since 70 % 62 = 8, that gives '8'. The second is 0xFF + 0xFF = 510, and 510 % 62 = 14, giving 'E'. This is the example the existing comment already gives, and the default length reproduces it.

The same bytes at length sixteen give one character per byte. 0x12 is 18, which maps to 'I'. 0x34 is 52, which falls in the lowercase range as 'q'. Each 0xFF is 255, and 255 % 62 = 7, so each becomes '7'. At length four the first character sums all four bytes. That is 18 + 52 + 255 + 255 = 580, and 580 % 62 = 22, which maps to 'M'. The largest possible sum is sixteen times 255, or 4080, which fits an int easily.

The comment inside compress describes the pairwise fold and its two examples. It would be half false once the group size varies, so I rewrite it. It now explains the general rule, keeps the two length-eight examples, and adds the single-byte example for length sixteen. The header comment at the top also says the bytes are folded into eight characters, so it has to mention the selectable length and the default of eight.

I leave hexToInts untouched. It still returns null for odd-length input, but getMD5 only ever yields thirty-two characters or the empty string, so that branch is unreachable from compress. bytesToHex, sha256 and getMD5 do not change either. The output is still built with `new String` over bytes that are all plain ASCII, so character set handling is the same as before.

No caller of this class turned up in the program, so nothing outside depends on the private helpers whose signatures change. The one-argument public method keeps its name and behaviour. Making the default length constant private keeps the public surface to the single new overload that callers actually need.

A test should pin down several things. The one-argument method and the overload with eight must return identical strings for a few fixed inputs, including an empty string and a multibyte UTF-8 string. Length sixteen should give sixteen characters, and each should equal the single-byte mapping of the corresponding MD5 byte. Length one should give a single character. Lengths 0, 3, 5, 17 and -1 should each raise IllegalArgumentException, including when the input is null. A null input with a valid length should still give the empty string.

One more check is worth writing down. Every character at every length must fall within 0-9, A-Z or a-z. That follows from the modulus and the three ranges in the helper, and a loop over many random inputs at each length would catch any off-by-one in the group indexing.

@@ -1,6 +1,8 @@
 /*
  * Derives a short code from a string: first the SHA-256 hex, then the MD5 of that hex text, then
- * the 16 MD5 bytes folded pairwise into 8 characters drawn from 0-9, A-Z and a-z.
+ * the 16 MD5 bytes folded in equal groups into characters drawn from 0-9, A-Z and a-z. The code is
+ * 8 characters long by default (bytes folded pairwise); lengths of 1, 2, 4 and 16 can be asked
+ * for as well.
  */
 package com.taltalia.eye.publico.util;
 
@@ -12,13 +14,32 @@
 public class Encrypt {
 
     /**
+     * 默认压缩编码长度.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * MD5摘要的字节数.
+     */
+    private static final int MD5_BYTE_LENGTH = 16;
+
+    /**
      * 功能描述：将传入的str进行Sha256，再经MD5计算后压缩编码.
      */
     public static String encodeWithHashAndMd5(String passwordStr) {
+        return encodeWithHashAndMd5(passwordStr, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * 功能描述：将传入的str进行Sha256，再经MD5计算后压缩成指定长度的编码.
+     * length必须能整除16，即1、2、4、8或16，否则抛出IllegalArgumentException.
+     */
+    public static String encodeWithHashAndMd5(String passwordStr, int length) {
+        checkCodeLength(length);
         // A null input, or any failure inside sha256, produces an empty digest string, and
         // getEncode turns that into an empty result.
         passwordStr = sha256(passwordStr);
-        return new String(getEncode(passwordStr));
+        return new String(getEncode(passwordStr, length));
     }
 
     /**
@@ -63,13 +84,13 @@
     /**
      * 功能描述：对passwordStr进行MD5计算后进行字符替换.
      */
-    private static byte[] getEncode(String passwordStr) {
+    private static byte[] getEncode(String passwordStr, int length) {
         byte[] name;
         if (passwordStr == null || passwordStr.equals("")) {
             name = new byte[0];
         } else {
             passwordStr = getMD5(passwordStr);
-            name = compress(passwordStr);
+            name = compress(passwordStr, length);
         }
 
         return name;
@@ -77,28 +98,38 @@
 
 
     /**
-     * 功能描述：输入加密后的MD5机械码.
+     * 功能描述：输入加密后的MD5机械码，按指定长度压缩.
      */
-    private static byte[] compress(String password) {
+    private static byte[] compress(String password, int length) {
         int[] ints = hexToInts(password);
-        byte[] temp = new byte[8];
+        int groupSize = MD5_BYTE_LENGTH / length;
+        byte[] temp = new byte[length];
 
-        // Each output character is the sum of two adjacent bytes modulo 62, mapped onto 0-9, A-Z
-        // and a-z. For example, 0x12+0x34=70 and 70%62=8 gives '8'; 0xFF+0xFF=510 and 510%62=14
-        // gives 'E'.
-        for (int i = 0; i <= 7; i++) {
-            temp[i] = (byte) ((ints[2 * i] + ints[2 * i + 1]) % 62);
-
-            if (temp[i] >= 0 && temp[i] <= 9) {
-                temp[i] += (byte) ('0');
-            } else if (temp[i] >= 10 && temp[i] <= 35) {
-                temp[i] += (byte) ('A' - 10);
-            } else {
-                temp[i] += (byte) ('a' - 36);
+        // Each output character is the sum of groupSize adjacent bytes modulo 62, mapped onto 0-9,
+        // A-Z and a-z. With the default length of 8 the bytes are taken in pairs: for example,
+        // 0x12+0x34=70 and 70%62=8 gives '8'; 0xFF+0xFF=510 and 510%62=14 gives 'E'. With a length
+        // of 16 each byte stands alone, so 0xFF gives 255%62=7, which is '7'.
+        for (int i = 0; i < length; i++) {
+            int sum = 0;
+            for (int j = 0; j < groupSize; j++) {
+                sum += ints[groupSize * i + j];
             }
+            temp[i] = toCodeChar(sum % 62);
         }
 
         return temp;
+    }
+
+    /**
+     * 将0~61的值映射为0-9、A-Z、a-z中的字符.
+     */
+    private static byte toCodeChar(int value) {
+        if (value >= 0 && value <= 9) {
+            return (byte) ('0' + value);
+        } else if (value >= 10 && value <= 35) {
+            return (byte) ('A' - 10 + value);
+        }
+        return (byte) ('a' - 36 + value);
     }
 
     /**
@@ -141,4 +172,13 @@
         return md5str.toString().toUpperCase();
     }
 
+    /**
+     * 校验压缩编码长度：必须能整除16.
+     */
+    private static void checkCodeLength(int length) {
+        if (length <= 0 || length > MD5_BYTE_LENGTH || MD5_BYTE_LENGTH % length != 0) {
+            throw new IllegalArgumentException("length must be 1, 2, 4, 8 or 16, but was " + length);
+        }
+    }
+
 }
